When two POIs land on the same part of the AR overlay, tapping there can open the wrong one. POIs are painted in the order the model lists them, so a later POI covers an earlier one. A tap, however, opens the first match in that same order, which is the one underneath. Distance also has no visual effect: a POI next door and one at the edge of the range get the same large icon. Nearer POIs should be painted over farther ones, icons should shrink with distance up to the model's maximum distance, and a tap should open the POI the user actually sees on top.

Today drawModel walks mPois in the caller's order. For every POI inside the bearing window it calls drawPoi, so any POI drawn later covers an earlier one at the same screen position. showPoiDetails walks the same list from the front and opens the first POI whose selected(x, y) is true. Take two POIs with nearly the same bearing, A at 300 m listed first and B at 50 m listed second. B is painted over A, but a tap on the shared area opens A, the one the user cannot see.

The second gap is size. drawPoi uses a fixed imageScale of 3, so a 40x30 image always fills 120x90 pixels. setModel receives a maxDistance and stores it in mMaxDistance, where it is logged. As far as I can tell, drawing probably never uses it. It is the natural reference for turning distance into size: at 0 m a POI keeps today's scale, and at mMaxDistance or beyond it drops to its decoded size.

I want one ordering that serves both drawing and touching. That rules out sorting mPois in place. setModel deliberately keeps a reference to the caller's list rather than a copy, and the activity probably still owns and reuses that list, so reordering it would be a side effect the caller never asked for. Instead setModel builds a separate list, mDrawOrder, copied from the incoming POIs and sorted by distance from farthest to nearest. drawModel walks it forwards, so the nearest POIs are painted last and end up on top. showPoiDetails walks it backwards, so the first hit is the topmost one. Painting and hit-testing now agree by construction.

I use Collections.sort with an anonymous Comparator that compares b.getDistance() to a.getDistance() through Integer.compare. getDistance is already compared against the int minDistanceToPoi and assigned to an int in drawModel, so an int comparison fits. The file sticks to Java 7 idioms such as the diamond operator, so an anonymous class is safer than a lambda. Collections.sort is stable, so POIs at equal distance keep their model order among themselves. They are painted in that order, and the reverse walk picks the last painted one, which is again the one on top.

setModel fills a local list and assigns it to mDrawOrder at the end, rather than clearing and refilling a shared list. A touch handled between two models then walks a complete list, never a half-built one. showPoiDetails also reads mDrawOrder into a local once before looping. mDrawOrder starts as an empty ArrayList in its field initializer, so all three constructors give a valid, empty order before the first setModel. A tap before any model simply finds nothing, which matches today's behaviour of an empty mPois.

One consequence is that drawing now follows the snapshot taken in setModel, not the live caller list. If the activity changed its list without calling setModel again, the overlay would not pick that up. The activity probably always hands over a new model through setModel, because that is also where mHerePois and the disabled state are rebuilt. So I accept this and describe it in setModel's comment.

For size I add a small scaleForDistance helper next to getResizedBitmap, with two constants: MAX_IMAGE_SCALE of 3, matching today's fixed scale at distance 0, and MIN_IMAGE_SCALE of 1. The helper computes closeness as one minus distance over mMaxDistance, clamps it to the range 0 to 1, and interpolates between the two scales. If mMaxDistance is 0 or less, the field's initial value before any model, there is no range to interpolate over. It then returns the maximum scale, so the icon keeps today's size rather than dividing by zero.

With mMaxDistance 500, a POI at 250 m gets closeness 0.5 and scale 2, so a 40x30 image fills 80x60 pixels instead of 120x90. A POI at 0 m keeps scale 3 and 120x90. One at 500 m or 600 m clamps to scale 1 and 40x30. A negative distance would clamp to closeness 1, so it cannot exceed the maximum scale.

In drawPoi, imageScale becomes a float from scaleForDistance, and width and height become the truncated products. Since the minimum scale is 1 and a decoded bitmap has at least one pixel per side, width and height stay at least 1 whenever mBitmap is non-null. That matters because createScaledBitmap rejects zero sizes. When no image was ever decoded, getResizedBitmap still returns null for a null source and nothing is drawn, as before. The "three times the decoded size" comment no longer holds, so I rewrite it with the distance rule and an example.

The label layout needs no separate change. nx centres the text on x + width / 2 and ny sits relative to y + height, so the text follows the scaled icon. The rectangle passed to poi.enable is the scaled iRect, so the touch area shrinks with the icon. That is what should happen: a small far icon should not grab taps meant for a big near one beside it.

In drawModel only the loop source changes, from mPois to mDrawOrder. The disable at the top of each iteration still runs for every POI of the model, because mDrawOrder holds exactly the same POIs, so a POI that left the window still becomes untouchable. The bearing window, the exclusive edges and the wrap-around test are untouched. A POI drawn today is drawn after the change, only possibly in another order and size.

Caller-visible differences are intended. Icons of non-adjacent POIs shrink with distance. When POIs overlap, the nearer one is on top and is the one a tap opens. The caller's list is not reordered. The setModel, setBearing, setViews, setMinDistanceToPoi and setBottomOffset signatures stay the same, so the activity compiles and calls them as before. The comment on showPoiDetails currently describes model order and, like the one on setModel, needs updating to describe the sorted order.

A test should pin down several things. With A at 300 m first and B at 50 m second, both in the window and overlapping, a tap in the overlap opens B. Equal distances resolve to the later model entry. With mMaxDistance 500, drawn widths are three times the decoded width at 0 m, twice at 250 m and once at 500 m and at 600 m. With mMaxDistance 0, every icon keeps three times its decoded size. The list passed to setModel keeps its original order afterwards.

@@ -26,6 +26,8 @@
 import dk.oblarel.dnature2.views.activities.ItemListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ArView extends View {
 
@@ -44,6 +46,13 @@
     private int mMaxDistance;
     private ArrayList<ResolvedPoi> mPois;
     private ArrayList<ResolvedPoi> mHerePois; // POIs in the current location.
+    /**
+     * The POIs of the model sorted from farthest to nearest. Drawing walks it forwards, so nearer
+     * POIs are painted on top, and touch handling walks it backwards, so the POI on top wins.
+     */
+    private ArrayList<ResolvedPoi> mDrawOrder = new ArrayList<>();
+    private static final float MAX_IMAGE_SCALE = 3F; // Image scale of a POI at distance 0.
+    private static final float MIN_IMAGE_SCALE = 1F; // Image scale at or beyond mMaxDistance.
     /**
      * Path of the image currently decoded into mBitmap. drawPoi decodes again only when a POI's
      * path differs, so consecutive POIs with the same image reuse one bitmap.
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. POIs at or within
+     * Keeps a reference to the caller's list rather than a copy, but draws from a separate copy
+     * sorted from farthest to nearest, so the caller's order is left untouched. Later changes to
+     * the caller's list are only picked up by calling this again. POIs at or within
      * minDistanceToPoi go into mHerePois, so setMinDistanceToPoi must be called before this. Every
      * POI starts disabled, so a touch matches nothing until a draw has enabled it.
      */
@@ -181,6 +192,17 @@
             }
             poi.disable();
         }
+        final ArrayList<ResolvedPoi> drawOrder = new ArrayList<>(mPois);
+        Collections.sort(drawOrder, new Comparator<ResolvedPoi>() {
+            @Override
+            public int compare(final ResolvedPoi a, final ResolvedPoi b) {
+                // Farthest first. The sort is stable, so equal distances keep model order.
+                return Integer.compare(b.getDistance(), a.getDistance());
+            }
+        });
+        // A new list is assigned rather than the old one refilled, so a touch never walks a
+        // half-built order.
+        mDrawOrder = drawOrder;
         Log.d(TAG, "Using " + mPois.size() + " POIs, max distance = " + mMaxDistance);
     }
 
@@ -215,13 +237,31 @@
     }
 
     /**
+     * Scales linearly from MAX_IMAGE_SCALE at distance 0 down to MIN_IMAGE_SCALE at mMaxDistance
+     * and beyond. With mMaxDistance 500, 250 m gives 2. Without a usable mMaxDistance every POI
+     * gets MAX_IMAGE_SCALE.
+     */
+    private float scaleForDistance(final int distance) {
+        if (mMaxDistance <= 0) {
+            return MAX_IMAGE_SCALE;
+        }
+        float closeness = 1F - (float) distance / mMaxDistance;
+        if (closeness < 0F) {
+            closeness = 0F;
+        } else if (closeness > 1F) {
+            closeness = 1F;
+        }
+        return MIN_IMAGE_SCALE + (MAX_IMAGE_SCALE - MIN_IMAGE_SCALE) * closeness;
+    }
+
+    /**
      * x maps the POI's offset from the window's left edge onto the view width. The window spans 16
      * degrees, so each degree is width/16 pixels. Example: bearing 3 gives a window of 355 to 11.
      * A POI at bearing 7 then has dBearing (7 - 355 + 360) % 360 = 12, and x = 12 * 1080 / 16 =
      * 810 on a view 1080 pixels wide. x is the image's left edge.
      */
     private void drawPoi(final Canvas canvas, final ResolvedPoi poi) {
-        final int imageScale = 3;
+        final float imageScale = scaleForDistance(poi.getDistance());
         int bearing = poi.getBearing();
         // Degrees from the left edge of the visible range, wrapping around north.
         int dBearing = (bearing - mMinBearing + mMaxDegree) % mMaxDegree;
@@ -245,9 +285,10 @@
                 mImageHeight = mBitmap.getHeight();
             }
         }
-        // Drawn at three times the decoded size, so a 40x30 image fills 120x90 pixels.
-        int width = mImageWidth * imageScale;
-        int height = mImageHeight * imageScale;
+        // Drawn at one to three times the decoded size depending on distance, so a 40x30 image
+        // fills 120x90 pixels at 0 m and 40x30 pixels at mMaxDistance.
+        int width = (int) (mImageWidth * imageScale);
+        int height = (int) (mImageHeight * imageScale);
 
         Bitmap resizedBitmap = getResizedBitmap(mBitmap, width, height);
         Rect iRect = new Rect(x, y, x + width, y + height);
@@ -297,7 +338,9 @@
             mMaxBearing = mMaxBearing + mDeltaBearing - mMaxDegree;
         }
 
-        for (ResolvedPoi nature_poi: mPois){
+        // Walks the POIs from farthest to nearest, so a nearer POI is painted over a farther one
+        // that shares its part of the screen.
+        for (ResolvedPoi nature_poi: mDrawOrder){
 
             // Disables each POI first, so POIs that left the window can no longer be touched.
             nature_poi.disable();
@@ -352,11 +395,14 @@
     }
 
     /**
-     * Opens the details of the first POI, in model order, for which selected(x, y) is true, then
-     * stops. Only POIs enabled by the last draw are candidates to match.
+     * Opens the details of the nearest POI for which selected(x, y) is true, then stops. The draw
+     * order is walked backwards, so where icons or labels overlap the POI painted on top is the
+     * one opened. Only POIs enabled by the last draw are candidates to match.
      */
     private void showPoiDetails(int x, int y) {
-        for (final ResolvedPoi poi : mPois) {
+        final ArrayList<ResolvedPoi> drawOrder = mDrawOrder;
+        for (int i = drawOrder.size() - 1; i >= 0; i--) {
+            final ResolvedPoi poi = drawOrder.get(i);
             if (poi.selected(x, y)) {
                 ItemListActivity.openPoiDetails(getContext(), new ArrayList<>(), poi.getId());
                 return;
